A card with a trailer shows both a play button and a sound button before playback starts, but only the play button does anything. Every trailer also begins silent, so hearing one means starting it first and then finding the mute control. Tapping the card's sound button should start that card's trailer with the sound on. If the card's trailer is already loaded, the tap should turn its sound on without loading it again. Trailers started by the play button, or automatically while the list is filled, must still begin muted.

When finalVdurl is not empty, bindGame makes mockPlayButton and mockSoundButton visible together. The play button then gets a listener that calls playVideoOnClick, and the binding goes straight on to clickableView without giving the sound button one. So the card offers a control that looks active and has no behaviour of its own here. It is also the control a user would naturally reach for to hear the trailer.

Even with a listener there would be no way to ask for sound. setupPlayer takes only a context and a URL, and it calls setupMuteButton, which sets the active player's volume to 0f unconditionally and then picks the icon from that volume. Silence is a sensible default for video in a list, but it is hard-wired, so a new entry point needs a way to state the opposite.

I give setupPlayer and setupMuteButton a startMuted parameter that defaults to true. The call in the position 1 branch, setupPlayer(context, finalVdurl), then compiles as it is and still gets a silent player, and so does the play button. I mark both functions with JvmOverloads because the program mixes Java and Kotlin, and a Java caller would otherwise lose the shorter signatures. The callers I know of, in the adapter, the playback forwarder and the player listener, use playVideo, pauseVideo5 and restartVideo, and I leave those alone.

The cheap alternative is to call setupPlayer from the new listener and set the volume to 1f afterwards. That works by undoing what setupMuteButton has just done, and the icon has to be corrected separately or it shows mute over an audible video. Passing the starting state down means the volume and the icon are decided once, together.

Volume and icon are already paired in two places, toggleMute and setupMuteButton, and the sound button would make a third. I move the pair into one companion function, applyMuted, which sets the volume, the drawable and the 0.7f alpha. toggleMute keeps its behaviour: with a volume of 0f it asks for sound, and with 1f it asks for mute. With no active player, the null volume is not equal to 0f, so it still lands on the mute icon.

The harder question is what a tap means when this card already has a player. The card at position 1 gets one while binding, so its trailer may still be buffering when the user taps the sound button. Calling setupPlayer again would release that player and load the same video from the beginning, which is wasteful and would look like a stall. In that case I only want to raise the volume on the existing player and update the mute icon to match.

To recognise that case, comparing holder.playerView with binding.playerView is necessary but not enough. View holders are recycled, so the same player view can be bound to a different game while the adapter still holds the previous game's player. Raising the volume then would give sound to the wrong trailer. I therefore also compare the URI of the player's current media item with the parsed URL of the card, and anything that does not match goes through setupPlayer.

I also exclude Player.STATE_IDLE. A player that has been released or has failed reports idle, and turning up its volume would leave the user with a tap that does nothing. Treating idle as not loaded makes the sound button build a new player in that situation, which doubles as a retry. Buffering, ready and ended all count as loaded. For those I change only the sound and leave pausing or restarting to the controls that already own it.

Take a card at position 4 with a trailer and no player yet. Today a tap on its sound button reaches no listener set here. If the user taps play instead, the volume becomes 0f and the icon is ic_mute. With the new lines the sound tap calls setupPlayer with startMuted false, so the new player's volume is 1f, the icon is ic_volume, and the first tap on the in-player mute control takes it to 0f. A play tap on the same card still gives 0f and ic_mute.

Now take the card at position 1 after binding, with its player buffering at 0f. The sound tap finds the same player view, a state other than idle and a matching URI, so the volume goes to 1f on the same player and nothing is released. A second sound tap leaves it at 1f. I want that rather than a toggle, because the button means sound on, and muting again belongs to the control inside the player view.

One consequence for touch handling is that setting a listener makes the sound button clickable. A tap there that may until now have fallen through to a view underneath, perhaps clickableView with its jump to the game details, will be taken by the button. That is the intended outcome, though the layout order should be checked on a device. The empty URL is guarded in the new handler as well, since bindGame sets the listener on every bind whether or not the card has a trailer. Two comments also stop being true and need rewording: the one saying the other cards wait for the mock play button, and the one saying every new player starts muted.

A test should pin down the starting state from each route: volume 0f and the mute icon from the play button and from the automatic start, volume 1f and the volume icon from the sound button. It should check that a sound tap on a card whose trailer is loaded keeps the same player instance. It should also check that a tap after the view has been rebound to another URL creates a new one. Finally, an idle player should lead to a fresh setup, and an empty URL should create nothing.

@@ -60,13 +60,20 @@
             holder.isUserScrolled = false
         }
 
+        /**
+         * Sets the active player's volume to 0 or 1 and gives the button the matching icon. With
+         * no active player only the button changes.
+         */
+        fun applyMuted(holder: GameListingAdapter3, button: ImageButton, muted: Boolean) {
+            holder.activePlayer?.volume = if (muted) 0f else 1f
+            button.setImageResource(if (muted) R.drawable.ic_mute else R.drawable.ic_volume)
+            button.alpha = 0.7f
+        }
+
         fun toggleMute(holder: GameListingAdapter3, button: ImageButton, view: View) {
-            // Flips the volume between 0 and 1. With no active player the comparison is false, so
-            // the volume becomes 0 and the mute icon is shown.
-            val volume = if (holder.activePlayer?.volume == 0f) 1f else 0f
-            holder.activePlayer?.volume = volume
-            button.setImageResource(if (volume == 0f) R.drawable.ic_mute else R.drawable.ic_volume)
-            button.alpha = 0.7f
+            // Flips the volume between 0 and 1. With no active player the volume does not equal 0,
+            // so the mute icon is shown.
+            applyMuted(holder, button, holder.activePlayer?.volume != 0f)
         }
 
         fun openGameDetailsFromCard(
@@ -160,6 +167,25 @@
                 viewHolder.setupPlayer(
                     context, url
                 )
+        }
+
+        /**
+         * Starts the card's video with the sound on. A video that this card has already loaded is
+         * kept and only its sound is turned on.
+         */
+        fun playVideoWithSoundOnClick(
+            url: String,
+            viewHolder: GameViewHolder6,
+            context: Context,
+            view: View
+        ) {
+            // A card without a video has nothing to play, so an empty URL is ignored.
+            if (url.isEmpty()) return
+            if (viewHolder.hasLoadedVideo(url)) {
+                viewHolder.turnSoundOn()
+            } else {
+                viewHolder.setupPlayer(context, url, startMuted = false)
+            }
         }
 
         fun togglePlayback(
@@ -348,8 +374,8 @@
             // navigate.
             binding.thumbnailView.setOnClickListener(null)
             binding.thumbnailView.isClickable = false
-            // Only the card at position 1 starts a player while binding. Other cards wait for the
-            // mock play button.
+            // Only the card at position 1 starts a player while binding, and it starts muted. Other
+            // cards wait for the mock play button or the mock sound button.
             if (position == 1 && finalVdurl.isNotEmpty()) {
                 setupPlayer(context, finalVdurl)
             }
@@ -367,6 +393,11 @@
         // card owns.
         binding.mockPlayButton.setOnClickListener {
             view -> playVideoOnClick(finalVdurl,this,context,view)
+        }
+
+        // Does the same with the sound on, or unmutes the video if this card already has it loaded.
+        binding.mockSoundButton.setOnClickListener { view ->
+            playVideoWithSoundOnClick(finalVdurl, this, context, view)
         }
 
         binding.clickableView.setOnClickListener { view ->
@@ -429,8 +460,13 @@
         }
     }
 
+    /**
+     * Makes this card the owner of a new player for videoUrl. The player is silent at first unless
+     * startMuted is false.
+     */
     @OptIn(UnstableApi::class)
-    fun setupPlayer(context: Context, videoUrl: String) {
+    @JvmOverloads
+    fun setupPlayer(context: Context, videoUrl: String, startMuted: Boolean = true) {
         // Releases the adapter's previous player and detaches it from its view before a new one is
         // built, so only the newest card keeps a live player.
         holder.player?.release()
@@ -457,7 +493,7 @@
 
         // The mute and play buttons are wired after activePlayer exists, because setupMuteButton
         // sets its volume straight away.
-        setupMuteButton()
+        setupMuteButton(startMuted)
         setupPlayButton(videoUrl)
 
         binding.playerView.player = holder.activePlayer
@@ -488,11 +524,24 @@
     }
 
 
-    fun setupMuteButton() = binding.playerView.findViewById<ImageButton>(R.id.imageButtonMute).apply {
-        // Every new player starts muted, so the icon always starts as mute.
-        holder.activePlayer?.volume = 0f
-        alpha = 0.7f
-        setImageResource(if (holder.activePlayer?.volume == 0f) R.drawable.ic_mute else R.drawable.ic_volume)
+    private fun hasLoadedVideo(videoUrl: String): Boolean {
+        // The view check rules out another card's player, and the URI check rules out a player left
+        // from the game this recycled view showed before. An idle player has failed or been
+        // released, so it does not count as loaded.
+        val player = holder.activePlayer ?: return false
+        return holder.playerView === binding.playerView &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.currentMediaItem?.localConfiguration?.uri == Uri.parse(videoUrl)
+    }
+
+    private fun turnSoundOn() {
+        applyMuted(holder, binding.playerView.findViewById<ImageButton>(R.id.imageButtonMute), false)
+    }
+
+    @JvmOverloads
+    fun setupMuteButton(startMuted: Boolean = true) = binding.playerView.findViewById<ImageButton>(R.id.imageButtonMute).apply {
+        // A new player starts muted unless the caller asks for sound, and the icon follows.
+        applyMuted(holder, this, startMuted)
         binding.playerView.findViewById<CardView>(R.id.cardViewMute).setOnClickListener {
             toggleMute(holder, this!! , it)
         }
